Only BrasaTraFragment can use this base today. Injection force-casts every subclass to it, so any other fragment that extends the base crashes on its first attach. Other subclasses should attach safely and get one chance to pull their own dependencies from the fragment component.

Both onAttach overloads call injectIfNeeded. It flips the injected flag, fetches the component through getComponent, and then always casts this to BrasaTraFragment so it can assign playerView from the singleton component's playerViewProvider. Its own comment admits the cast assumes the subclass. The class is an abstract, generic base over any ViewBinding, so it invites reuse. But a second subclass, say one bound to some other binding, gets a ClassCastException inside onAttach. It also has no supported way to receive its own injected fields.

I want to keep the existing playerView assignment for BrasaTraFragment exactly as it is. I'll guard it with an instanceof check and, after it, call a protected, overridable hook that receives the FragmentComponent. The default hook does nothing. I considered making the whole injection an abstract method, but that would force BrasaTraFragment, a Kotlin class elsewhere, to change. An instanceof-guarded default plus an empty hook leaves that caller compiling and behaving as it does today.

The hook runs inside the if (!injected) block, so it still fires at most once per instance even though both attach paths reach it. The flag is set before the hook runs, so a hook that calls injectIfNeeded again is a no-op instead of recursing. The hook runs after playerView is set, so a BrasaTraFragment override would already see its player view. The parameter type is FragmentComponent, which is used unqualified here and so probably lives in this package. It probably needs to be public for subclasses in other packages to override the hook, and that still has to be checked. The header comment describes injection as pulling the player view into the fragment, and the method's doc comment ties the cast to BrasaTraFragment, so both need updating. A test should attach a non-BrasaTraFragment subclass twice to the same activity and assert no exception and exactly one hook call. A second test should assert BrasaTraFragment still gets a non-null playerView.

For example, today a subclass bound to some other binding attaching to an activity throws ClassCastException at the cast. With the guard, that attach succeeds and the hook receives the component once. For BrasaTraFragment, playerView is assigned from playerViewProvider.get() just as now, and then the empty default hook runs.

@@ -1,8 +1,9 @@
 /*
  * Abstract fragment base that builds a component holder lazily and gives out a context wrapper
  * tied to this fragment. Either onAttach overload first wraps the host context, then runs
- * injection once, which pulls the player view holder from the singleton component into the
- * fragment. getContext, onGetLayoutInflater and the view-model factory hand out wrapped versions
+ * injection once, which pulls the player view holder from the singleton component into a
+ * BrasaTraFragment and then lets any subclass pull its own dependencies through
+ * onComponentInjected. getContext, onGetLayoutInflater and the view-model factory hand out wrapped versions
  * of what the superclass would return.
  */
 package app.brasatra;
@@ -108,15 +109,26 @@
 
     /**
      * Runs at most once per instance, even though both onAttach overloads call it. The flag is set
-     * before the lookup. The cast assumes this is a BrasaTraFragment.
+     * before the lookup. The player view is assigned only when this is a BrasaTraFragment; every
+     * subclass then gets onComponentInjected once.
      */
     public final void injectIfNeeded() {
         if (!injected) {
             injected = true;
             FragmentComponent component = (FragmentComponent) getComponent();
-            ((BrasaTraFragment) this).playerView = (PlayerViewHolder) ((FragmentComponentImpl)
-                    component).singletonComponent.playerViewProvider.get();
+            if (this instanceof BrasaTraFragment) {
+                ((BrasaTraFragment) this).playerView = (PlayerViewHolder) ((FragmentComponentImpl)
+                        component).singletonComponent.playerViewProvider.get();
+            }
+            onComponentInjected(component);
         }
+    }
+
+    /**
+     * Called once per instance, right after the built-in injection, so subclasses can pull their
+     * own dependencies from the fragment component. The default does nothing.
+     */
+    protected void onComponentInjected(FragmentComponent component) {
     }
 
 
